When the connection drops while the updater is fetching the program file, everything already received is thrown away, and the next attempt starts again from the first byte. On a slow or unreliable line a large file may never arrive. A transfer that ends early without an error is also taken for a finished one and replaces the installed program. An interrupted update should carry on from where it stopped, provided the file on the server is still the same, and otherwise start over. A file shorter than the server announced must never replace the program and should be reported as incomplete.

The download goes to a sibling of the program file with a ".new" suffix, and that file replaces the real one at the end. This protects the installed program when a transfer fails, but the partial file serves no purpose afterwards. The next attempt sends a plain request for the whole file and opens the temporary file with new FileOutputStream(temp), which empties it. Each failure therefore costs all the data received so far.

There is a second gap in the same loop. It stops as soon as read returns nothing more, and nobody compares the count in total with the length the server announced. If the connection closes early and the stream simply reports its end, which HttpURLConnection probably does for a body of fixed length, the short file is moved over the program. The two problems belong together, because resuming only makes sense if the code knows that a file is unfinished.

Take a file of 1000000 bytes whose transfer stops after 600000. If the stop raises an exception, the present lines leave 600000 bytes in the temporary file, and the next run truncates it and fetches all 1000000 again. If the stop looks like a normal end, the 600000 bytes are put in place as the new program. With the new lines the quiet stop becomes an IOException reading "La descarga está incompleta: 600000 de 1000000 bytes.", and the next run asks for "bytes=600000-". A matching answer carries a Content-Range starting with "bytes 600000-" and 400000 more bytes, so the expected size comes out as 1000000 again.

The danger in resuming is gluing the start of one release to the end of another. HTTP has If-Range for this: the server sends the rest only if the file still has the given date, and the whole file otherwise. I need to remember that date between runs, and the simplest place is the partial file's own modification time. A failed transfer stamps it with the server's Last-Modified value. A separate file for the date, or a new key among the stored settings, would be one more thing to keep in step, and the settings format is better left alone.

That choice has a useful side effect. A temporary file that was never stamped, because the process was killed or because it was left by the program as it is today, carries local time. That time should not match the server's date, so the server answers with the whole file and the download starts over. The stamp is applied only in the catch clause, so a finished file keeps its local time and the program file does not suddenly acquire the server's date. If the final move fails, the complete temporary file is fetched again next time, as happens now.

I do not want to rely entirely on the server honouring If-Range. A partial answer is accepted only if its status is 206, its Last-Modified equals the saved date and its Content-Range starts at exactly the byte I asked for. Some servers may leave Last-Modified out of such an answer; then I ask once more for the whole file. That wastes one request but never mixes contents. The same second request covers status 416, which can come back when the server sees nothing left to send from that position.

Any other status is handled as today: 200 means the whole file and anything else raises the IOException with the code and message. In the failing case the partial file stays where it is, so a temporary 503 does not destroy progress. Only after a 200 is the old partial file deleted. I delete it explicitly instead of relying on truncation because the catch clause may stamp the file: if opening it failed, old contents would otherwise receive the new file's date, and a later run would trust them.

The stamp has to be set after the output stream is closed, since closing or flushing can touch the modification time on some systems. A catch clause on a try-with-resources statement runs after the resources are closed, so it is the right spot. It rethrows the same exception, so the error still reaches the user through the route the header comment describes. If the server gives no date, nothing is stamped and the next attempt probably receives the whole file.

Two requests may now be needed, so building the connection becomes its own method, connect, which takes the name, the starting position and the date. The address rule and the login header stay in it unchanged and apply to both requests. With a position of 0 it sends no range headers, so a first download makes the same request as today. The file name, with its fallback to the running jar, is worked out in download, which needs it for the target path as well.

The date needs care too. DateTimeFormatter.RFC_1123_DATE_TIME writes the day of the month without a leading zero, while HTTP dates use two digits, and a server comparing text would then never match. An explicit pattern with Locale.US and UTC avoids that and also keeps the user's own language out of the header. HttpURLConnection has no constant for 416, so I define one.

The length can be unknown, in which case getContentLengthLong returns -1. The expected size is then -1 and the completeness check is skipped, leaving the end of the stream as the only signal, as now. The status text keeps its wording, but total starts from the saved position, so after 600000 bytes the count goes on from 585 KB and does not return to zero. One limit remains: two different files with the same name and the same modification second would be taken for one, which I accept.

Tests should use a small local HTTP server. They should pin down that a cut transfer leaves the target untouched and a stamped partial file, that the next run requests only the rest and ends with identical bytes, and that a changed date yields the full new file. They should also cover a 206 starting at the wrong byte, a 416, a body shorter than its announced length, and a response without any length, which must still complete.

@@ -4,7 +4,8 @@
  * confirmation when BACKUP is set, the running Java version against JAVA, and the presence of
  * DIRECCION. The first that fails ends the task with an error message. Otherwise it downloads the
  * program file and then stores the settings. Any IOException from either step ends the task with
- * its message.
+ * its message. A download that was cut off keeps its partial file, and the next run continues it if
+ * the server still has the same file.
  */
 package accounting;
 
@@ -20,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import lib.util.Version;
@@ -28,9 +33,17 @@
 /**
  * Actualización en segundo plano: comprueba la copia de seguridad y la versión de Java pedidas en
  * "update.txt", descarga de la dirección configurada el archivo del programa, lo pone en su carpeta y
- * guarda la configuración y las credenciales.
+ * guarda la configuración y las credenciales. Una descarga interrumpida se continúa en el siguiente
+ * intento.
  */
 class UpdateTask extends Thread {
+
+	/** Formato de las fechas en las cabeceras HTTP, con el día siempre de dos cifras. */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	/** Estado HTTP de un rango imposible, que no tiene constante en HttpURLConnection. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	final UpdateFrame frame;
 
@@ -58,10 +71,11 @@
 		}
 	}
 
-	/** Descarga el archivo del programa a uno temporal y luego sustituye al actual. */
-	private void download() throws IOException {
-		// UPDATE names the file to fetch; without it, the name of the running jar is used.
-		String name = frame.config.getProperty("UPDATE", JarInfo.getJarName());
+	/**
+	 * Prepara la petición del archivo. Si "start" es mayor que cero, pide solo el resto desde esa
+	 * posición, siempre que el archivo del servidor conserve la fecha indicada.
+	 */
+	private HttpURLConnection connect(String name, long start, long date) throws IOException {
 		String address = frame.config.getProperty("DIRECCION");
 		// An address that already ends with the file name is used as is. Otherwise the name is
 		// appended after a slash, so an address ending in "dir" becomes "dir/" followed by the
@@ -76,16 +90,55 @@
 			http.setRequestProperty("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
 		}
-		// Any status other than 200 aborts the update before any file is written.
-		if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException(http.getResponseCode() + " " + http.getResponseMessage());
+		// If-Range makes the server send the whole file when its date is no longer the given one.
+		if (start > 0) {
+			http.setRequestProperty("Range", "bytes=" + start + "-");
+			http.setRequestProperty("If-Range", HTTP_DATE.format(Instant.ofEpochMilli(date)));
+		}
+		return http;
+	}
+
+	/**
+	 * Descarga el archivo del programa a uno temporal, continuando si se puede una descarga
+	 * interrumpida, y luego sustituye al actual.
+	 */
+	private void download() throws IOException {
+		// UPDATE names the file to fetch; without it, the name of the running jar is used.
+		String name = frame.config.getProperty("UPDATE", JarInfo.getJarName());
 		File target = new File(JarInfo.getJarDirectory() + name);
 		// The download goes to a sibling file with a ".new" suffix, so a failed transfer leaves
 		// the current program file untouched.
 		File temp = new File(target.getPath() + ".new");
-		try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+		// Both are 0 when there is no partial file.
+		long start = temp.length();
+		long date = temp.lastModified();
+		HttpURLConnection http = connect(name, start, date);
+		int status = http.getResponseCode();
+		String range = http.getHeaderField("Content-Range");
+		boolean resume = start > 0 && status == HttpURLConnection.HTTP_PARTIAL && http.getLastModified() == date
+				&& range != null && range.startsWith("bytes " + start + "-");
+		// A range answer that does not fit the partial file is dropped and the whole file requested.
+		if (start > 0 && !resume
+				&& (status == HttpURLConnection.HTTP_PARTIAL || status == RANGE_NOT_SATISFIABLE)) {
+			http.disconnect();
+			http = connect(name, 0, 0);
+			status = http.getResponseCode();
+		}
+		if (!resume) {
+			// Any status other than 200 aborts the update before any file is touched.
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException(status + " " + http.getResponseMessage());
+			// Deleted here so that old contents can never receive the date of the new file.
+			Files.deleteIfExists(temp.toPath());
+			start = 0;
+		}
+		date = http.getLastModified();
+		// The announced length covers only the bytes still to come; it is -1 when unknown.
+		long length = http.getContentLengthLong();
+		long size = length < 0 ? -1 : start + length;
+		try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(temp, resume)) {
 			byte[] buffer = new byte[65536];
-			long total = 0;
+			long total = start;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				total += n;
@@ -94,6 +147,14 @@
 				String text = "Descargado: " + total / 1024 + " KB";
 				EventQueue.invokeLater(() -> frame.statusLabel.setText(text));
 			}
+			if (size >= 0 && total < size)
+				throw new IOException("La descarga está incompleta: " + total + " de " + size + " bytes.");
+		} catch (IOException e) {
+			// The streams are closed by now. The partial file takes the server's date, which the
+			// next run sends back to continue it.
+			if (date > 0)
+				temp.setLastModified(date);
+			throw e;
 		}
 		// The move happens only after both streams are closed, and it overwrites the existing
 		// program file.
